The sample composable that previews the place-name input dialog packs everything into one `invoke` body. It holds the trace bookkeeping, the skip check, the replaceable group that remembers the "Status..." state and the two calls that draw the surface and the dialog. That makes the part that matters, what the preview shows and with what state, hard to pick out from the runtime plumbing around it. I'd like `invoke` to read as a short shell around two clearly separated steps: remembering the state and drawing the preview. Rendering, state lifetime, tracing and the registration under 1314050657 must behave exactly as today.

Today `invoke(Composer, int)` does four things inline. It checks `(changed & 11) != 2 || !composer.getSkipping()` to decide whether to run at all. It opens a trace event, and it runs the remember pattern by hand: `startReplaceableGroup(-492369756)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, `mutableStateOf$default("Status...", null, 2, null)`, `updateRememberedValue`, `endReplaceableGroup()` and a cast to `MutableState`. Finally it calls `SurfaceKt.a` with the lambda22 content and then `DialogsKt.InputPlaceNameDialog`. The remember plumbing alone takes more lines than the drawing, and its explanatory comments sit in the middle of the method. A reader has to scan past all of it to see that the sample is a surface plus a dialog fed a status state.

I want the remember block in one private static method that takes the composer and returns the `MutableState`. The surface and dialog calls go into a second one that takes the composer and that state. `invoke` then keeps only what belongs to the composable lambda itself: the skip test, the trace start and end around the body, and `skipToGroupEnd()` on the other branch. The trace calls stay where they are. They carry the registration key and source label, and they bracket the whole body, so moving them would gain little.

I considered folding everything between the trace calls into a single helper. But separating "where the state lives" from "what is drawn" is the useful split. The state helper is exactly the part whose slot behaviour matters, and the drawing helper is the part someone would change when adjusting the preview. I also leave the casts in the `InputPlaceNameDialog` call as they stand. They follow the dialog's declared parameter types, and touching them is a different change.

The ordering of composer calls is the main thing to preserve. The replaceable group must still open and close before `SurfaceKt.a` runs, and the dialog must still come after the surface. With the helpers called in that order from `invoke`, the sequence of `startReplaceableGroup`, `rememberedValue`, optional `updateRememberedValue`, `endReplaceableGroup`, `SurfaceKt.a`, `InputPlaceNameDialog` is identical. Calling static methods with the same `composer` adds no groups of its own, so the slot table keeps the same shape. The `changed` flags passed on, 12582918 with 126 and 3510, are constants and do not depend on where the calls sit.

Take a first composition with `changed` = 0. Then `0 & 11` is 0, which is not 2, so the body runs. Today `rememberedValue()` returns the empty marker, a new state holding "Status..." is created and stored, and the cast yields it. The new state helper does the same steps and returns that state. On a recomposition the slot already holds the object, so both versions skip creation and hand back the same instance, along with whatever the dialog wrote into it. Now take `changed` = 2 while the composer is skipping. The condition is false in both versions and `skipToGroupEnd()` runs, so neither helper is reached.

Nothing outside the method changes. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. The registration under 1314050657 goes through `INSTANCE` and is unaffected. The remember-pattern comments move with the code they describe, and the note that the dialog gets the state object rather than its value moves next to the dialog call. The header comment still describes the behaviour accurately, so it stays.

A test would compose the sample twice and check that the state passed to `InputPlaceNameDialog` is the same instance both times and starts as "Status...". It would also check that the surface is emitted before the dialog, and that a skipping composer with `changed` = 2 emits neither.

@@ -31,22 +31,8 @@
             ComposerKt.traceEventStart(1314050657, changed, -1, "tips.routes.peakvisor.view.arscreen.ComposableSingletons$DialogsKt.lambda-23.<anonymous> (Dialogs.kt:527)");
          }
 
-         // Remember pattern: the first composition finds Composer.Companion.getEmpty() in the
-         // slot, builds the state and stores it; later runs get the same object back, so any value
-         // written into it is kept.
-         composer.startReplaceableGroup(-492369756);
-         Object remembered = composer.rememberedValue();
-         if (remembered == Composer.Companion.getEmpty()) {
-            // The 2 leaves mutableStateOf's policy argument at its default.
-            remembered = SnapshotStateKt.mutableStateOf$default("Status...", null, 2, null);
-            composer.updateRememberedValue(remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState status = (MutableState)remembered;
-         SurfaceKt.a(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, 0L, 0L, 0.0F, 0.0F, null, DialogComposables.INSTANCE.getLambda22(), composer, 12582918, 126);
-         // The dialog receives the state object itself rather than its current String value.
-         DialogsKt.InputPlaceNameDialog((u0.MutableState) (Object) status, 90.0F, (ac.Function0) (Object) InputPlaceNameSampleNoOp1.INSTANCE, (ac.Function0) (Object) InputPlaceNameSampleNoOp2.INSTANCE, (u0.Composer) composer, 3510);
+         MutableState status = rememberStatus(composer);
+         drawSample(composer, status);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -56,6 +42,29 @@
 
    }
 
+   // Remember pattern: the first composition finds Composer.Companion.getEmpty() in the
+   // slot, builds the state and stores it; later runs get the same object back, so any value
+   // written into it is kept.
+   private static MutableState rememberStatus(Composer composer) {
+      composer.startReplaceableGroup(-492369756);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         // The 2 leaves mutableStateOf's policy argument at its default.
+         remembered = SnapshotStateKt.mutableStateOf$default("Status...", null, 2, null);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (MutableState)remembered;
+   }
+
+   // Draws the backdrop surface first, then the dialog over it.
+   private static void drawSample(Composer composer, MutableState status) {
+      SurfaceKt.a(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, 0L, 0L, 0.0F, 0.0F, null, DialogComposables.INSTANCE.getLambda22(), composer, 12582918, 126);
+      // The dialog receives the state object itself rather than its current String value.
+      DialogsKt.InputPlaceNameDialog((u0.MutableState) (Object) status, 90.0F, (ac.Function0) (Object) InputPlaceNameSampleNoOp1.INSTANCE, (ac.Function0) (Object) InputPlaceNameSampleNoOp2.INSTANCE, (u0.Composer) composer, 3510);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
